onTouch in SwipeDismissTouchListener is hard to follow. The rule for starting a swipe, the hand-over of the gesture and the decision to dismiss are all written inline. The release outcome is spread over two booleans, one of which gets a value even when nothing is dismissed. The slide-back animation is written out twice. Please simplify this so that each rule can be read on its own and each animation is described once. Swipes, flings, taps and cancelled gestures must behave exactly as they do today, and callers must not need any change.

The touch handler does its job, but it mixes two kinds of code. One kind reacts to a motion event: it reads coordinates, feeds the tracker and resets the state. The other kind states the rules of the gesture, namely when movement counts as a swipe and when a released swipe dismisses the view. Because both sit in the same branches, I have to read the event plumbing to find a rule, and the rules are what a maintainer most often wants to check.

The release branch is the worst part. It declares dismissRight without a value and then computes dismiss through an if, else-if, else expression whose blocks also assign dismissRight as a side effect. The final else has to set dismissRight to false only to satisfy definite assignment, although nobody reads it there. The two booleans allow four combinations, while there are only three outcomes: slide out to the right, slide out to the left, or do not dismiss.

There is repetition as well. The condition swiping appears in both dismissing conditions and again in the branch that slides the view back. The chain that sets translation 0f, alpha 1f and animationTime is written identically for a swipe that falls short and for a cancelled gesture, and the slide-out chain is the same chain with other end values. If the duration or the animated properties change, three places have to stay in step.

I want one value to represent the release outcome. The slide-out animation needs a target translation, so dismissTarget returns exactly that: the view's width, its negative, or null when the view is not dismissed. The caller then has a single null check, and no direction exists unless there is a dismissal. A three-valued enum would also work, but it would have to be translated into a translation straight away, so it would add a type without making anything clearer.

Inside dismissTarget, the swiping check comes first and returns null, which states once that a tap never dismisses. After that, the distance rule and the fling rule each yield a signed number, deltaX or velocityX, and the sign alone picks the side. The order of the two rules matters and stays as it is: past half the width, deltaX decides, whatever the velocity is.

It is tempting to take the side from deltaX in both cases, since a fling has to match the direction of the swipe anyway. That would not be quite the same. The present test compares velocityX < 0 with deltaX < 0, so a swipe that returns to exactly 0 and is released with a fast rightward velocity passes the test and slides out to the right. With deltaX as the source of the sign, the value 0 is not greater than 0, and the view would leave to the left. Using velocityX for the fling case keeps today's result.

The fling test already guarantees a usable sign. It requires abs(velocityY) to be strictly less than abs(velocityX), so velocityX cannot be 0 when the test passes. In the distance case, deltaX cannot be 0 either, because its absolute value has to exceed half the width. The final choice between the positive and the negative width therefore never rests on a zero.

Take a view 400 px wide, released during a swipe at deltaX 250. Today 250 is greater than 200, so dismissRight becomes true, dismiss becomes true, and the view animates to translation 400 with alpha 0. With the new code the distance rule yields 250, which is positive, so the target is 400 and the same animation runs. At deltaX 200 exactly, the distance rule does not apply in either version, because the comparison is strict.

For a fling, suppose minFlingVelocity comes out at 800 on some device. On the same view, a release at deltaX -60 with velocityX -1500 and velocityY 300 goes through the else-if today: both signs are negative, so the view slides to -400. The new code yields -1500 as the direction and returns -400. If deltaX is 60 instead, the signs disagree. Today dismiss is false and the view slides back; in the new code the target is null, and because swiping is true the view slides back too.

The comparison with half the width also has to keep its integer division. For a width of 401, view.width / 2 is 200, so a deltaX of 200.5 dismisses. Dividing a Float width would move the limit to 200.5 and turn that release into a slide back, unless it were a fling. I therefore leave the expression as it stands and convert the width to Float only for the returned translation.

One internal difference is that a release that never became a swipe no longer asks the tracker to compute a velocity. Nothing depends on that computation, because neither dismissing condition can hold without swiping, and reset follows directly and hands the tracker back to its pool. The tracker still receives the final movement before the decision, so the velocity of a real swipe is computed from the same events as before.

For the animations I add a small animateTo that takes the translation and the alpha, applies animationTime and returns the ViewPropertyAnimator. Returning the animator lets the dismissing branch attach withEndAction to the same chain, so onDismiss still runs when the slide-out ends and is never attached to a slide back. An explicit return type needs an import of ViewPropertyAnimator, which I prefer to an inferred platform type. The guard on velocityTracker in the cancel branch stays, because it decides whether a refused gesture is animated at all.

In the move branch, the slop and angle test becomes isSwipe, and the steps that claim the gesture become startSwipe. The example in the present comment still holds: with a slop of 8, a move of 20 by 9 starts a swipe and a move of 20 by 11 does not. The steps in startSwipe keep their order: swiping is set first, then the parent is told not to intercept, then the view receives the cancel event. The check on !swiping stays in onTouch, so this still happens only once per gesture. The opening comment gains a pointer to the two rules, and the comment on minFlingVelocity names the function that now uses it.

NotificationView constructs this listener and there is an implementation of DismissCallbacks there, so the constructor and the interface stay untouched and every new function is private. Tests should pin the behaviour from outside by sending motion events: a release just past and exactly at half the width, a fling with and against the swipe, a fling from deltaX 0, a tap, and a cancel. The slide-outs should check the end translation and that onDismiss fires only after the animation. Such tests probably need a device or a simulated Android environment, because the listener works directly on View and VelocityTracker.

@@ -4,7 +4,8 @@
  * the gesture becomes a horizontal swipe and drags the view. ACTION_UP or ACTION_CANCEL animates
  * the outcome and calls reset. A null tracker marks a gesture as not dismissable, so later actions
  * return false for it, and onDismiss runs when the slide-out animation ends, not when the finger
- * lifts.
+ * lifts. onTouch only handles the actions: isSwipe holds the rule for when a swipe starts, and
+ * dismissTarget the rule for when a released swipe dismisses the view.
  */
 package gr.bribenor.com.clickdelivery.presentation.shared
 
@@ -12,6 +13,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewPropertyAnimator
 import kotlin.math.abs
 
 /**
@@ -34,7 +36,7 @@
     private val configuration = ViewConfiguration.get(view.context)
     private val slop = configuration.scaledTouchSlop
     /**
-     * The fling threshold is sixteen times the platform minimum; on ACTION_UP it is compared with
+     * The fling threshold is sixteen times the platform minimum; [dismissTarget] compares it with
      * velocities in pixels per second.
      */
     private val minFlingVelocity = configuration.scaledMinimumFlingVelocity * 16
@@ -68,18 +70,8 @@
                 tracker.addMovement(event)
                 val deltaX = event.rawX - downX
                 val deltaY = event.rawY - downY
-                // A swipe starts once horizontal travel passes the touch slop and vertical travel
-                // is under half of it. With a slop of 8, a move of dx 20 and dy 9 starts a swipe,
-                // while dy 11 does not, because 11 is not under 10.
-                if (!swiping && abs(deltaX) > slop && abs(deltaY) < abs(deltaX) / 2) {
-                    swiping = true
-                    // This keeps a scrolling parent from taking over the rest of the gesture.
-                    view.parent?.requestDisallowInterceptTouchEvent(true)
-                    // The view keeps no click from this gesture.
-                    val cancel = MotionEvent.obtain(event)
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    view.onTouchEvent(cancel)
-                    cancel.recycle()
+                if (!swiping && isSwipe(deltaX, deltaY)) {
+                    startSwipe(event)
                 }
                 if (swiping) {
                     view.translationX = deltaX
@@ -93,33 +85,13 @@
                 val tracker = velocityTracker ?: return false
                 val deltaX = event.rawX - downX
                 tracker.addMovement(event)
-                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                val velocityX = tracker.xVelocity
-                val velocityY = tracker.yVelocity
-                val dismissRight: Boolean
-                // Distance is checked first: past half the width, deltaX alone sets the direction,
-                // whatever the velocity. Both dismiss branches require swiping, so a tap never
-                // dismisses.
-                val dismiss = if (abs(deltaX) > view.width / 2 && swiping) {
-                    dismissRight = deltaX > 0
-                    true
-                } else if (abs(velocityX) >= minFlingVelocity && abs(velocityY) < abs(velocityX) && swiping) {
-                    // A fling only counts in the direction of the swipe.
-                    dismissRight = velocityX > 0
-                    (velocityX < 0) == (deltaX < 0)
-                } else {
-                    dismissRight = false
-                    false
-                }
-                if (dismiss) {
-                    view.animate()
-                        .translationX(if (dismissRight) view.width.toFloat() else -view.width.toFloat())
-                        .alpha(0f)
-                        .setDuration(animationTime)
+                val target = dismissTarget(tracker, deltaX)
+                if (target != null) {
+                    animateTo(translationX = target, alpha = 0f)
                         .withEndAction { callbacks.onDismiss(view, token) }
                 } else if (swiping) {
                     // A swipe that falls short slides back and regains full opacity.
-                    view.animate().translationX(0f).alpha(1f).setDuration(animationTime)
+                    animateTo(translationX = 0f, alpha = 1f)
                 }
                 reset()
             }
@@ -127,13 +99,58 @@
                 // Only a gesture that had a tracker can have moved the view, so only such a
                 // gesture is animated back.
                 if (velocityTracker != null) {
-                    view.animate().translationX(0f).alpha(1f).setDuration(animationTime)
+                    animateTo(translationX = 0f, alpha = 1f)
                 }
                 reset()
             }
         }
         return false
     }
+
+    /**
+     * A swipe starts once horizontal travel passes the touch slop and vertical travel is under half
+     * of it. With a slop of 8, a move of dx 20 and dy 9 starts a swipe, while dy 11 does not,
+     * because 11 is not under 10.
+     */
+    private fun isSwipe(deltaX: Float, deltaY: Float): Boolean =
+        abs(deltaX) > slop && abs(deltaY) < abs(deltaX) / 2
+
+    /**
+     * Marks the gesture as a swipe and claims it from the parent and from the view's own clicks.
+     */
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        // This keeps a scrolling parent from taking over the rest of the gesture.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view keeps no click from this gesture.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Returns the translation that slides the released view out, or null if the gesture does not
+     * dismiss it. A tap never dismisses.
+     */
+    private fun dismissTarget(tracker: VelocityTracker, deltaX: Float): Float? {
+        if (!swiping) return null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(tracker.yVelocity) < abs(velocityX)
+        // Only the sign of the direction matters.
+        val direction = when {
+            // Past half the width, deltaX alone sets the direction, whatever the velocity.
+            abs(deltaX) > view.width / 2 -> deltaX
+            // A fling only counts in the direction of the swipe.
+            isFling && (velocityX < 0) == (deltaX < 0) -> velocityX
+            else -> return null
+        }
+        return if (direction > 0) view.width.toFloat() else -view.width.toFloat()
+    }
+
+    private fun animateTo(translationX: Float, alpha: Float): ViewPropertyAnimator =
+        view.animate().translationX(translationX).alpha(alpha).setDuration(animationTime)
 
     /**
      * Clears all gesture state so the next ACTION_DOWN starts fresh, and returns the tracker to
